The daily counters that limit ring-back-tone fetches and start-up promotions can only be asked "may I go once more?", and for the fetch limit asking also uses up a turn. A screen that wants to tell the user how many tries are left today has no way to find out without changing the count. Please add a read-only way to get the number of turns left today, for both the fetch limit and the start-up limit. It must follow exactly the same counting rules as the existing checks, including their shared tally.

Right now two methods in AppManager share one daily tally. ObtainCodeInToday and StartUpInToday both read the calling activity's own preferences. Each takes the `checkNum_` count and the `StartCheckTime_` stamp from there. If the stamp falls on a different weekday from today, the count is treated as zero. Then it adds one and compares the result against a limit. For ObtainCodeInToday the limit is the literal `checkNum < 4`, so checks 1 to 3 pass. For StartUpInToday the limit is the OPEN argument, and a call fails once `checkNum >= OPEN + 1`. The stored result is written back only when isSave is true.

What is missing is a way to read how much of the allowance is left. ObtainCodeInToday always writes. Calling it to find out whether the user can still fetch a tone also spends one of the three daily turns. StartUpInToday with isSave false does give a preview, but only a yes or no for the next call. A caller that wants to show "two left today" would have to copy the weekday logic itself, and the copy would drift as soon as either rule changed. The cap of three also exists only as the bare number 4 inside a comparison, so nothing outside the method can refer to it.

My plan has three parts. The first is to pull the "what is today's count" reading into one private helper that writes nothing. The second is to name the fetch cap as a constant. The third is to add two public methods that return the number of turns left: one for the fetch limit and one for the start-up limit. Both existing methods then use the shared helper, so the new methods cannot disagree with them about what counts as today.

The helper, getTodayCheckNum, takes the SharedPreferences and returns the stored count, or 0 when the stamp's weekday differs from today's. It keeps the existing comment that getDay() is the day of the week and that no stored time means epoch 0. I am deliberately keeping the weekday comparison exactly as it is. Comparing weekdays means a stamp from exactly seven days ago does not reset the count. That is a questionable rule, but changing it would change what ObtainCodeInToday and StartUpInToday return today, and that is not what is asked. The point is that the new readers agree with the counters, whatever rule the counters use.

The fetch limit has a second condition that the remaining-count method must share. The tally applies only when UiCommon.isAllNationwide() holds and spInfo is null or has spcode 1. In every other case ObtainCodeInToday returns true without touching anything. I move that condition into a small private isObtainCodeLimited(spInfo) so both methods test the same thing. The existing comment above the check still describes it correctly, so I leave it as it is.

For the unlimited case the remaining-count method has to return something. I considered -1 as a "no limit" marker. But a caller who writes `left > 0` to decide whether to enable a button would then disable it in exactly the case where there is no limit. Integer.MAX_VALUE makes the natural test come out right, so I return that and say so in the javadoc.

The cap becomes OBTAIN_CODE_MAX_A_DAY = 3, and the test in ObtainCodeInToday becomes `checkNum <= OBTAIN_CODE_MAX_A_DAY`. For integers, `checkNum < 4` and `checkNum <= 3` accept exactly the same values. The comment that checks 1 to 3 pass and the fourth and later fail stays true. The constant is private because nothing else needs to change it, and the remaining-count method is how outside code learns about it.

The remaining count for the fetch limit is the cap minus today's count, clamped at zero. ObtainCodeInToday passes exactly when today's count plus one is at most 3, which means today's count is below 3. That is the same as the remaining value being above zero. So "left > 0" matches "the next ObtainCodeInToday call returns true". The start-up version works the same way with OPEN. StartUpInToday returns true when today's count plus one is at most OPEN, which means today's count is below OPEN. OPEN minus the count, clamped at zero, is therefore positive exactly when the next call would succeed.

Here are concrete values with the fetch limit active. Suppose the stored count is 2 and the stamp is from earlier today. At present, the only way to ask is ObtainCodeInToday. It turns 2 into 3, saves it and returns true, and the user has silently used the turn. With the new method, ObtainCodeLeftInToday returns 3 − 2 = 1 and nothing is written. A later real call stores 3 and returns true, after which the remaining count reads 0. If the stamp is instead from a different weekday, the helper gives 0 and the remaining count is 3. The stored 2 is left in place until the next counting call resets it.

The start-up case works the same way. The market code calls StartUpInToday with the eday_max setting as OPEN. Say that setting is 5 and today's count is 3. StartUpInToday with isSave false currently answers true. StartUpLeftInToday with 5 answers 2. If OPEN is 0, StartUpInToday always returns false, because the count after adding one is at least 1. The new method returns 0 − count, clamped to 0, which agrees. A negative OPEN also clamps to 0.

The shared keys mean the two remaining counts affect each other. A fetch check bumps the same `checkNum_` that the start-up limit reads. I say this in both javadocs so nobody expects two independent allowances. The file header already says this about the counting methods. Like them, the new methods cast the Context to Activity, because getPreferences only exists there. That fits the header's note that several methods throw ClassCastException for other contexts.

Existing callers see no difference. OrderActivity's use of ObtainCodeInToday gets the same booleans for the same stored state. The market manager's two StartUpInToday calls read and write the same keys with the same reset rule. The Date import is still needed by the helper and by getNumberADay, and the UiCommon call moves into isObtainCodeLimited. No stored format changes, and no key names change.

A test should fix the equivalence for each state from 0 to 4 of a same-day count with the limit active. The remaining count should be 3, 2, 1, 0, 0. ObtainCodeInToday should return true exactly where the remaining count read just before it was positive. After each call, the remaining count should drop by one until it reaches zero. It should also check that the remaining count writes nothing: two reads in a row give the same value and leave `checkNum_` unchanged. With isAllNationwide false, or spcode other than 1, the remaining count should be Integer.MAX_VALUE.

For the start-up side, the same table against OPEN values of 0, 2 and 5 should show that StartUpLeftInToday(OPEN) > 0 exactly when StartUpInToday(OPEN, false) is true. A stamp on another weekday should give the full allowance in both methods.

@@ -42,6 +42,11 @@
 public class AppManager {
 
 	/**
+	 * 每天最多可以获取彩铃的次数（仅在受限时生效）
+	 */
+	private static final int OBTAIN_CODE_MAX_A_DAY = 3;
+
+	/**
 	 * @param context
 	 * @return true 可以获取今天的彩铃 false 不可以获取今天彩铃
 	 */
@@ -50,19 +55,10 @@
 
 		// The limit applies only when UiCommon.isAllNationwide() holds and spInfo is null or has
 		// spcode 1; any other case returns true without touching the counter.
-		if (UiCommon.isAllNationwide() && (spInfo == null ||spInfo.getSpcode() == 1)) {
+		if (isObtainCodeLimited(spInfo)) {
 			SharedPreferences sharedPreferences = ((Activity) context)
 					.getPreferences(Activity.MODE_PRIVATE);
-			// 此次开始检测时间
-			long StartCheckTime = sharedPreferences.getLong(
-					"StartCheckTime_", 0);
-			int checkNum = sharedPreferences.getInt("checkNum_", 0);
-
-			Date date = new Date(StartCheckTime);
-			// getDay() is the day of the week, so the count resets when the weekday of the stored
-			// start time differs from today's; with no stored time, the start is epoch 0.
-			if (date.getDay() != new Date().getDay())
-				checkNum = 0;
+			int checkNum = getTodayCheckNum(sharedPreferences);
 
 			checkNum = checkNum + 1;
 
@@ -75,7 +71,7 @@
 			}
 			edit.commit();
 			// Checks 1 to 3 return true; the fourth and later return false until the count resets.
-			if (checkNum < 4) {
+			if (checkNum <= OBTAIN_CODE_MAX_A_DAY) {
 				return true;
 			} else
 				return false;
@@ -86,6 +82,52 @@
 
 	}
 
+
+	/**
+	 * 今天还可以获取彩铃的次数，只读取不写入。
+	 * The count is shared with StartUpInToday, so start-up checks also reduce it.
+	 *
+	 * @param context
+	 * @param spInfo
+	 * @return 剩余次数（最小为0）；不受限制时返回 Integer.MAX_VALUE
+	 */
+	public static int ObtainCodeLeftInToday(Context context, CrbtSpinfo spInfo) {
+		if (!isObtainCodeLimited(spInfo)) {
+			return Integer.MAX_VALUE;
+		}
+		SharedPreferences sharedPreferences = ((Activity) context)
+				.getPreferences(Activity.MODE_PRIVATE);
+		int left = OBTAIN_CODE_MAX_A_DAY - getTodayCheckNum(sharedPreferences);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * The daily limit on obtaining codes applies only when UiCommon.isAllNationwide() holds and
+	 * spInfo is null or has spcode 1.
+	 */
+	private static boolean isObtainCodeLimited(CrbtSpinfo spInfo) {
+		return UiCommon.isAllNationwide() && (spInfo == null || spInfo.getSpcode() == 1);
+	}
+
+	/**
+	 * Reads the count already used today from the shared checkNum_ and StartCheckTime_ keys,
+	 * without writing anything.
+	 *
+	 * @param sharedPreferences
+	 * @return 今天已使用的次数
+	 */
+	private static int getTodayCheckNum(SharedPreferences sharedPreferences) {
+		// 此次开始检测时间
+		long StartCheckTime = sharedPreferences.getLong("StartCheckTime_", 0);
+		int checkNum = sharedPreferences.getInt("checkNum_", 0);
+
+		Date date = new Date(StartCheckTime);
+		// getDay() is the day of the week, so the count resets when the weekday of the stored
+		// start time differs from today's; with no stored time, the start is epoch 0.
+		if (date.getDay() != new Date().getDay())
+			checkNum = 0;
+		return checkNum;
+	}
 
 	 /**
      * @param context
@@ -94,15 +136,9 @@
     public static boolean StartUpInToday(Context context, int OPEN, boolean isSave) {
         SharedPreferences sharedPreferences = ((Activity) context)
                 .getPreferences(Activity.MODE_PRIVATE);
-        // 此次开始检测时间
-        long StartCheckTime = sharedPreferences.getLong("StartCheckTime_", 0);
-        int checkNum = sharedPreferences.getInt("checkNum_", 0);
-
         // Counts the day the same way as ObtainCodeInToday on the same keys, but saves only when
         // isSave is true, so a false call just previews the next count.
-        Date date = new Date(StartCheckTime);
-        if (date.getDay() != new Date().getDay())
-            checkNum = 0;
+        int checkNum = getTodayCheckNum(sharedPreferences);
 
         checkNum = checkNum + 1;
 
@@ -123,6 +159,22 @@
         }
     }
 
+
+	/**
+	 * 今天还可以启动推广的次数，只读取不写入。
+	 * The count is shared with ObtainCodeInToday, so code checks also reduce it. A result above
+	 * 0 means the next StartUpInToday call with the same OPEN returns true.
+	 *
+	 * @param context
+	 * @param OPEN 每天最多次数
+	 * @return 剩余次数（最小为0）
+	 */
+	public static int StartUpLeftInToday(Context context, int OPEN) {
+		SharedPreferences sharedPreferences = ((Activity) context)
+				.getPreferences(Activity.MODE_PRIVATE);
+		int left = OPEN - getTodayCheckNum(sharedPreferences);
+		return left > 0 ? left : 0;
+	}
 
 	/**
 	 * 添加快捷键
